Every give subcommand in /slotbot (ticket, hrticket, scrap and hrscrap) and credits give takes exactly one online player. Handing something to the whole server, such as a ticket per player during an event, means typing the command once per player. Admins want to pass '*' as the player so that everyone online gets the given amount in one command. They also want a single confirmation that says how many players were reached. An unknown single name must still be refused as it is today. Help and usage texts should show that '*' is accepted.

Today each of the four item-giving branches works the same way. It checks that there are at least three arguments, looks up args[1] with Bukkit.getPlayer, refuses a null result with "Invalid player", and parses args[2] as an int. It then calls PlayerUtils.giveItem once per unit, asking the manager for a fresh item on each call. The confirmation names the single player it found. Credits give follows the same pattern one argument further along. It resolves args[2] to a Player and then to a CreditUser, refuses either null with "This player is not online", screens args[3] with SpigotUtils.isInt, and calls addCredits once. Nothing in any of these paths can name more than one player.

The cause of the gap is simply that the target is modelled as a single Player variable in each branch. Any bulk handout has to be typed repeatedly. A typed list of names could also fail partway, leaving some players served and others not.

I want '*' as the player argument to mean every player online when the command runs. The obvious alternative keyword is 'all', but that is a legal Minecraft name, and a player called 'all' would become unreachable by name. Player names cannot contain '*', so giving it a special meaning shadows nobody. Today, Bukkit.getPlayer("*") finds no name and prefix match, so '/slotbot ticket * 3' answers "Invalid player" and gives nothing. Turning that into a bulk give takes away no working input.

Rather than spreading the '*' test through five branches, I put the target resolution in one small private method. It returns a List<Player>. For '*' it holds everyone online, and for any other value it holds the one player Bukkit.getPlayer finds, or nothing. Each branch then tests isEmpty() instead of null. That keeps the existing order of checks intact: argument count, then target, then amount. A bad amount with a bad player still reports the player first, as it does now. A second helper answers whether the argument is '*'. A third produces the name used in confirmations: the player's own name for a single target, and "every online player (n)" for '*'.

I iterate Bukkit.getOnlinePlayers() with an enhanced for loop and copy each entry into an ArrayList rather than wrapping the result directly. Depending on the server version that call returns either an array or a collection, and the for loop compiles against both. The class also calls getItemInHand on the inventory, which suggests it targets an older API, so I would rather not depend on the return type. This needs java.util.ArrayList and java.util.List, which become the only new imports.

The giving loops become nested. The outer loop runs over the targets and the inner loop keeps today's one-call-per-unit shape, so each player gets the same number of giveItem calls a single target gets now. With three players online, '/slotbot ticket * 5' makes fifteen calls, each still fetching a fresh ticket item from the manager. The existing comments about call counts have to change with this, since they describe one call per unit rather than per unit and target. The remark that an amount of 0 or below gives nothing while the message still reports that number remains true, and I keep it.

For the error when nothing matches, a single name still gets "Invalid player" in the item branches and "This player is not online" in credits give, exactly as now. For '*', I use "No online players were found". That wording also fits credits give, where players can be online but all lack a CreditUser and so produce an empty result.

Credits give needs slightly more care because two lookups can fail. Today a null CreditUser is treated like an offline player. For '*' I would rather skip players without a user than abort the whole handout because of one. So the branch walks the resolved targets, asks the manager for each CreditUser, and keeps the player and user in two parallel lists only when the user is non-null. If the user list is empty, the single-name case gives exactly today's message. The amount is parsed once after the isInt screen and passed to addCredits for each kept user. The comment says addCredits saves the file itself, so '*' means one save per account. That is acceptable for a manual admin command, and set keeps its explicit save.

The credits give confirmation stays byte-for-byte the same for a single name, using the kept player's name and the raw args[3] text. For '*' it reads "You have added 100 credits to the accounts of every online player (n)". The count comes from the kept list, so players skipped for having no account are not counted. Putting "every online player (n)" into the existing "'s account" template would read badly, so the '*' case gets its own sentence.

I deliberately leave credits set single-target. Setting every online balance to one value is destructive, and a stray '*' could wipe the server's economy in one keystroke, whereas giving is additive and easy to undo. The same reasoning applies to the addreward family, which works on the sender's own hand and has no target at all.

Callers are unaffected. The plugin constructs this class with the plugin instance and sets it as the command executor. The constructor, the CommandExecutor contract and every return value stay the same, and apart from the help and usage texts, '*' is the only input whose outcome changes. The help block and the usage errors for the four give subcommands and credits give change from "<player>" to "<player|*>" so admins can discover the option.

Two examples show the difference. For '/slotbot scrap Steve 2' with Steve online, the present code gives Steve two scraps and says "You have given Steve 2x Slot Bot Ticket Scraps". The new code does the same and prints the same text, because the single-target description is just getName(). For '/slotbot hrticket * 1' with four players online, the present code answers "Invalid player". The new code gives each of the four one high roller ticket and says "You have given every online player (4) 1x High Roller Slot Bot Tickets".

A test should pin down several cases. '*' with no one online must give the no-players error and return true. '*' with several players must give each player exactly amount calls. A single unknown name must keep "Invalid player". Credits give with '*' must skip players whose CreditUser is null and count only the rest. A non-integer amount with '*' must still report the amount error and credit no one.

@@ -23,6 +23,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bukkit calls onCommand for each use of a command whose executor is set to an instance of this
  * class.
@@ -79,10 +82,10 @@
             case "help":
 
                 Chat.msg(sender, "&6&lSlot&e&lBot",
-                        "&e/slotbot &7ticket &6<player> <amount>",
-                        "&e/slotbot &7hrticket &6<player> <amount>",
-                        "&e/slotbot &7scrap &6<player> <amount>",
-                        "&e/slotbot &7hrscrap &6<player> <amount>",
+                        "&e/slotbot &7ticket &6<player|*> <amount>",
+                        "&e/slotbot &7hrticket &6<player|*> <amount>",
+                        "&e/slotbot &7scrap &6<player|*> <amount>",
+                        "&e/slotbot &7hrscrap &6<player|*> <amount>",
                         "&e/slotbot &7addreward &6<chance>",
                         "&e/slotbot &7addhrreward &6<chance>",
                         "&e/slotbot &7adddisplay &6<chance>",
@@ -91,25 +94,27 @@
 
                 return true;
 
-            // Expects args[1] as an online player name and args[2] as a whole-number count, e.g.
-            // '/slotbot ticket Steve 3'.
+            // Expects args[1] as an online player name, or '*' for every online player, and
+            // args[2] as a whole-number count, e.g. '/slotbot ticket Steve 3' or
+            // '/slotbot ticket * 3'.
             case "ticket":
 
                 // Fewer than three arguments means the player or the amount is missing, so the
                 // usage is sent instead of indexing past the array.
                 if(args.length < 3) {
 
-                    Chat.msgError(sender, "Usage: /" + label + " ticket <player> <amount>");
-                    return true;
-                }
-
-                // Bukkit.getPlayer looks only at online players and returns null when none
-                // matches, which the next check turns into an error message.
-                final Player ticketPlayer = Bukkit.getPlayer(args[1]);
-
-                if(ticketPlayer == null) {
-
-                    Chat.msgError(sender, "Invalid player");
+                    Chat.msgError(sender, "Usage: /" + label + " ticket <player|*> <amount>");
+                    return true;
+                }
+
+                // getTargets turns '*' into everyone online and looks any other name up with
+                // Bukkit.getPlayer, which only sees online players. An empty list means nobody
+                // matched, which the next check turns into an error message.
+                final List<Player> ticketPlayers = this.getTargets(args[1]);
+
+                if(ticketPlayers.isEmpty()) {
+
+                    Chat.msgError(sender, this.isEveryone(args[1]) ? "No online players were found" : "Invalid player");
                     return true;
                 }
 
@@ -128,15 +133,19 @@
                     return true;
                 }
 
-                // There is one PlayerUtils.giveItem call per unit, so an amount of 5 makes five
-                // calls, each asking the manager for the ticket item again. An amount of 0 or
-                // below skips the loop, while the message after it still reports that number.
-                for(int i = 0; i < amount; i++) {
-
-                    PlayerUtils.giveItem(ticketPlayer, this.plugin.getManager().getTicketItem());
-                }
-
-                Chat.msg(sender, "&aYou have given &7" + ticketPlayer.getName() + " &2" + amount + "&ax Slot Bot Tickets");
+                // There is one PlayerUtils.giveItem call per unit and target, so an amount of 5
+                // for three players makes fifteen calls, each asking the manager for the ticket
+                // item again. An amount of 0 or below skips the loop, while the message after it
+                // still reports that number.
+                for(final Player ticketPlayer : ticketPlayers) {
+
+                    for(int i = 0; i < amount; i++) {
+
+                        PlayerUtils.giveItem(ticketPlayer, this.plugin.getManager().getTicketItem());
+                    }
+                }
+
+                Chat.msg(sender, "&aYou have given &7" + this.describeTargets(args[1], ticketPlayers) + " &2" + amount + "&ax Slot Bot Tickets");
                 return true;
 
             // Same steps as ticket, with the high roller ticket item from the manager.
@@ -144,15 +153,15 @@
 
                 if(args.length < 3) {
 
-                    Chat.msgError(sender, "Usage: /" + label + " hrticket <player> <amount>");
-                    return true;
-                }
-
-                final Player highRollerTicketPlayer = Bukkit.getPlayer(args[1]);
-
-                if(highRollerTicketPlayer == null) {
-
-                    Chat.msgError(sender, "Invalid player");
+                    Chat.msgError(sender, "Usage: /" + label + " hrticket <player|*> <amount>");
+                    return true;
+                }
+
+                final List<Player> highRollerTicketPlayers = this.getTargets(args[1]);
+
+                if(highRollerTicketPlayers.isEmpty()) {
+
+                    Chat.msgError(sender, this.isEveryone(args[1]) ? "No online players were found" : "Invalid player");
                     return true;
                 }
 
@@ -168,14 +177,17 @@
                     return true;
                 }
 
-                // As in ticket, the count is the number of giveItem calls, and a count of 0 or
-                // less gives nothing.
-                for(int i = 0; i < highRollerTicketAmount; i++) {
-
-                    PlayerUtils.giveItem(highRollerTicketPlayer, this.plugin.getManager().getHighRollerTicketItem());
-                }
-
-                Chat.msg(sender, "&aYou have given &7" + highRollerTicketPlayer.getName() + " &2" + highRollerTicketAmount + "&ax High Roller Slot Bot Tickets");
+                // As in ticket, the count is the number of giveItem calls for each target, and a
+                // count of 0 or less gives nothing.
+                for(final Player highRollerTicketPlayer : highRollerTicketPlayers) {
+
+                    for(int i = 0; i < highRollerTicketAmount; i++) {
+
+                        PlayerUtils.giveItem(highRollerTicketPlayer, this.plugin.getManager().getHighRollerTicketItem());
+                    }
+                }
+
+                Chat.msg(sender, "&aYou have given &7" + this.describeTargets(args[1], highRollerTicketPlayers) + " &2" + highRollerTicketAmount + "&ax High Roller Slot Bot Tickets");
                 return true;
 
             // Same steps as ticket, handing out ticket scraps instead of tickets.
@@ -183,15 +195,15 @@
 
                 if(args.length < 3) {
 
-                    Chat.msgError(sender, "Usage: /" + label + " scrap <player> <amount>");
-                    return true;
-                }
-
-                final Player scrapPlayer = Bukkit.getPlayer(args[1]);
-
-                if(scrapPlayer == null) {
-
-                    Chat.msgError(sender, "Invalid player");
+                    Chat.msgError(sender, "Usage: /" + label + " scrap <player|*> <amount>");
+                    return true;
+                }
+
+                final List<Player> scrapPlayers = this.getTargets(args[1]);
+
+                if(scrapPlayers.isEmpty()) {
+
+                    Chat.msgError(sender, this.isEveryone(args[1]) ? "No online players were found" : "Invalid player");
                     return true;
                 }
 
@@ -207,12 +219,15 @@
                     return true;
                 }
 
-                for(int i = 0; i < scrapAmount; i++) {
-
-                    PlayerUtils.giveItem(scrapPlayer, this.plugin.getManager().getTicketScraps());
-                }
-
-                Chat.msg(sender, "&aYou have given &7" + scrapPlayer.getName() + " &2" + scrapAmount + "&ax Slot Bot Ticket Scraps");
+                for(final Player scrapPlayer : scrapPlayers) {
+
+                    for(int i = 0; i < scrapAmount; i++) {
+
+                        PlayerUtils.giveItem(scrapPlayer, this.plugin.getManager().getTicketScraps());
+                    }
+                }
+
+                Chat.msg(sender, "&aYou have given &7" + this.describeTargets(args[1], scrapPlayers) + " &2" + scrapAmount + "&ax Slot Bot Ticket Scraps");
                 return true;
 
             // Same steps as ticket, handing out high roller ticket scraps.
@@ -220,15 +235,15 @@
 
                 if(args.length < 3) {
 
-                    Chat.msgError(sender, "Usage: /" + label + " hrscrap <player> <amount>");
-                    return true;
-                }
-
-                final Player highRollerScrapPlayer = Bukkit.getPlayer(args[1]);
-
-                if(highRollerScrapPlayer == null) {
-
-                    Chat.msgError(sender, "Invalid player");
+                    Chat.msgError(sender, "Usage: /" + label + " hrscrap <player|*> <amount>");
+                    return true;
+                }
+
+                final List<Player> highRollerScrapPlayers = this.getTargets(args[1]);
+
+                if(highRollerScrapPlayers.isEmpty()) {
+
+                    Chat.msgError(sender, this.isEveryone(args[1]) ? "No online players were found" : "Invalid player");
                     return true;
                 }
 
@@ -244,12 +259,15 @@
                     return true;
                 }
 
-                for(int i = 0; i < highRollerScrapAmount; i++) {
-
-                    PlayerUtils.giveItem(highRollerScrapPlayer, this.plugin.getManager().getHighRollerTicketScraps());
-                }
-
-                Chat.msg(sender, "&aYou have given &7" + highRollerScrapPlayer.getName() + " &2" + highRollerScrapAmount + "&ax High Roller Slot Bot Ticket Scraps");
+                for(final Player highRollerScrapPlayer : highRollerScrapPlayers) {
+
+                    for(int i = 0; i < highRollerScrapAmount; i++) {
+
+                        PlayerUtils.giveItem(highRollerScrapPlayer, this.plugin.getManager().getHighRollerTicketScraps());
+                    }
+                }
+
+                Chat.msg(sender, "&aYou have given &7" + this.describeTargets(args[1], highRollerScrapPlayers) + " &2" + highRollerScrapAmount + "&ax High Roller Slot Bot Ticket Scraps");
                 return true;
 
             // Registers the item in the sender's hand as a reward with the chance in args[1], e.g.
@@ -441,7 +459,7 @@
                 // no usage text of its own.
                 if(args.length < 2) {
 
-                    Chat.msg(sender, "&e- /" + label + " credits give <player> <amount>",
+                    Chat.msg(sender, "&e- /" + label + " credits give <player|*> <amount>",
                             "&e- /" + label + " credits set <player> <amount>",
                             "&e- /" + label + " credits addreward <chance>",
                             "&e- /" + label + " credits adddisplay <chance>");
@@ -452,24 +470,36 @@
                 // this switch to the break below.
                 switch(args[1].toLowerCase()) {
 
-                    // Needs args[2] as an online player and args[3] as the amount, e.g. '/slotbot
-                    // credits give Steve 100'.
+                    // Needs args[2] as an online player, or '*' for every online player, and
+                    // args[3] as the amount, e.g. '/slotbot credits give Steve 100'.
                     case "give":
 
                         if(args.length < 4) {
 
-                            Chat.msgError(sender, "Usage: /" + label + " credits give <player> <amount>");
-                            return true;
-                        }
-
-                        final Player givePlayer = Bukkit.getPlayer(args[2]);
-                        // The manager is asked for a CreditUser only when the player was found. A
-                        // null user is reported the same way as an offline player.
-                        final CreditUser giveUser = givePlayer == null ? null : this.plugin.getManager().getCreditUser(givePlayer);
-
-                        if(givePlayer == null || giveUser == null) {
-
-                            Chat.msgError(sender, "This player is not online");
+                            Chat.msgError(sender, "Usage: /" + label + " credits give <player|*> <amount>");
+                            return true;
+                        }
+
+                        // The manager is asked for a CreditUser for each online target. Players
+                        // without one are left out, and when nobody is left a single name is
+                        // reported the same way as an offline player.
+                        final List<Player> givePlayers = new ArrayList<>();
+                        final List<CreditUser> giveUsers = new ArrayList<>();
+
+                        for(final Player target : this.getTargets(args[2])) {
+
+                            final CreditUser targetUser = this.plugin.getManager().getCreditUser(target);
+
+                            if(targetUser != null) {
+
+                                givePlayers.add(target);
+                                giveUsers.add(targetUser);
+                            }
+                        }
+
+                        if(giveUsers.isEmpty()) {
+
+                            Chat.msgError(sender, this.isEveryone(args[2]) ? "No online players were found" : "This player is not online");
                             return true;
                         }
 
@@ -481,12 +511,21 @@
                             return true;
                         }
 
-                        // addCredits saves the file itself, so no save call follows, unlike in set.
-                        giveUser.addCredits(Integer.parseInt(args[3]));
+                        // addCredits saves the file itself, once per account, so no save call
+                        // follows, unlike in set. The amount is parsed once for all accounts.
+                        final int giveAmount = Integer.parseInt(args[3]);
+
+                        for(final CreditUser giveUser : giveUsers) {
+
+                            giveUser.addCredits(giveAmount);
+                        }
 
                         // The message repeats the raw args[3] text, not the parsed number, so
                         // '007' is shown as '007'.
-                        Chat.msg(sender, "&aYou have added &2" + args[3] + " &acredits to &2" + givePlayer.getName() + "&a's account");
+                        if(this.isEveryone(args[2]))
+                            Chat.msg(sender, "&aYou have added &2" + args[3] + " &acredits to the accounts of &2" + this.describeTargets(args[2], givePlayers));
+                        else
+                            Chat.msg(sender, "&aYou have added &2" + args[3] + " &acredits to &2" + givePlayers.get(0).getName() + "&a's account");
                         return true;
 
                     // Same lookups and checks as give, but the balance is replaced rather than
@@ -618,6 +657,51 @@
         // Only an unknown subcommand ends up here, and returning false makes Bukkit print the
         // usage.
         return false;
+    }
+
+    /**
+     * Returns whether a player argument is '*', which stands for every online player rather than
+     * a name. Player names cannot contain '*', so no real player is shadowed by it.
+     */
+    private boolean isEveryone(final String name) {
+        return name.equals("*");
+    }
+
+    /**
+     * Resolves a player argument to the players it names. '*' gives every player online at the
+     * time of the call, and any other value gives the single online player Bukkit.getPlayer finds
+     * for it. The list is empty when nobody matches.
+     */
+    private List<Player> getTargets(final String name) {
+
+        final List<Player> targets = new ArrayList<>();
+
+        if(this.isEveryone(name)) {
+
+            for(final Player online : Bukkit.getOnlinePlayers())
+                targets.add(online);
+
+            return targets;
+        }
+
+        final Player target = Bukkit.getPlayer(name);
+
+        if(target != null)
+            targets.add(target);
+
+        return targets;
+    }
+
+    /**
+     * Names the targets in a confirmation message. A single target is shown by the player's own
+     * name, while '*' is shown as every online player with the number reached.
+     */
+    private String describeTargets(final String name, final List<Player> targets) {
+
+        if(this.isEveryone(name))
+            return "every online player (" + targets.size() + ")";
+
+        return targets.get(0).getName();
     }
 
     /**
